The registration category dialog crashes on attach when a fragment that handles its choices shows it through its own child fragment manager, unless the activity is also a listener. Such a fragment should receive the choices, existing listeners should keep precedence, and the failure message should state correctly what is required.

When the dialog attaches, it looks for a RegistrationCategoryListener in two places: the target fragment, then the context. If neither qualifies, it throws an AssertionError. A fragment that shows the dialog through its child fragment manager is the dialog's parent, and nothing asks the parent. Setting a target does not help there, because AndroidX expects a target to share the dialog's fragment manager, and a parent lives in a different one.

The remedy is to consult getParentFragment() as well. The order matters. Asking the parent before the context would follow a nearest-first idea, but a dialog whose parent and activity both implement the interface is served by the activity today, and its callbacks would silently move. I put the parent last, so the only attachments that behave differently are those that currently end in the AssertionError. StartFragment passes itself as the target, so it still matches the first branch.

Take a parent fragment that implements the interface, no target, and an activity that does not implement it. Under the present lines both tests fail and the error reads "Context or targetFragment must implement OnDismissListener". Under the new lines the third test succeeds and listener is the parent. With no target and an activity that implements the interface, listener is the activity both before and after. A dialog without a parent gets null from getParentFragment(), and instanceof is false for null, so it still reaches the throw without a separate null check.

The message has to change too: it would omit the parent, and it already names OnDismissListener although the branches test for RegistrationCategoryListener. The comments describing the lookup need the third candidate as well. Tests should pin down the parent-only case, the activity winning over a parent when both qualify, the target winning over both, and the error when none qualifies. It still has to be checked that super.onAttach makes no listener demand of its own that a parent-only setup would fail.

@@ -1,7 +1,8 @@
 /*
  * Registration variant of SelectUserTypeDialog: it sets a registration title and shows only the
  * organization section, including its caution text. onAttach resolves a
- * RegistrationCategoryListener, with the target fragment taking priority over the host context.
+ * RegistrationCategoryListener: the target fragment takes priority, then the host context, and
+ * the parent fragment is used when neither of them is a listener.
  * The first and third option callbacks notify the listener and then dismiss through the base
  * class, while the second option does nothing.
  */
@@ -91,15 +92,19 @@
         super.onAttach(context);
 
         Fragment targetFragment = getTargetFragment();
-        // An AssertionError is thrown when neither the target fragment nor the context implements
-        // the interface, so showing this dialog needs one of them to be a listener.
+        Fragment parentFragment = getParentFragment();
+        // The parent fragment comes last and serves a dialog shown through a child fragment
+        // manager. An AssertionError is thrown when none of the three implements the interface,
+        // so showing this dialog needs one of them to be a listener.
         if (targetFragment != null && targetFragment instanceof RegistrationCategoryListener) {
             listener = (RegistrationCategoryListener) targetFragment;
         } else if (context instanceof RegistrationCategoryListener) {
             listener = (RegistrationCategoryListener) context;
+        } else if (parentFragment instanceof RegistrationCategoryListener) {
+            listener = (RegistrationCategoryListener) parentFragment;
         } else {
-            throw new AssertionError("Context or targetFragment must implement " +
-                    "OnDismissListener");
+            throw new AssertionError("Context, targetFragment or parentFragment must implement " +
+                    "RegistrationCategoryListener");
         }
     }
 
